The three percentage labels and ring progress values at the top of the wrong-question screen often add up to 101 or 99 instead of 100. Each share is rounded half up on its own. With counts of 3, 3 and 2, the screen shows 38%, 38% and 25%. Users read these as one split of all their wrong questions, so a total over 100 looks broken.

Fix the split so the three values always sum to exactly 100 whenever there is at least one wrong question, and stay as close as possible to the real proportions. A state with zero questions must still show 0%, and an empty collection must still show 0% everywhere.

Today updateProgress takes allCategory, the aggregate entry built from the id -1 pair, and reads its three counts and getTotal. Each of the three percentages is computed independently as (int) ((100 * 1.0f * count / total) + 0.5), which is round half up. The comment above those lines already admits the flaw: 3/3/2 gives 38, 38 and 25, a sum of 101. The same three ints feed both setProgress on the rings and the "未掌握 {0}%" style labels, so the wrong sum shows in two places at once.

The cause is simple. Rounding three shares on their own does not keep their sum. Each rounding can move a value by up to half a point, so the errors can add up to an extra point or a missing one. For 1/1/1 every share is 33.33, and each rounds down to 33, giving 99. For 3/3/2 two shares sit at 37.5 and both round up, giving 101. Nothing in the current lines corrects for this afterwards.

What I want is a single split of 100 points across the three states. The standard way is the largest remainder method. First give each state the floor of its exact share. Then hand out the few missing points, one each, to the states with the largest fractional parts. This keeps every value within one point of its exact share and guarantees the sum is 100.

I will do the arithmetic in integers rather than floats. For each count I compute count * 100, take the quotient by total as the floor percentage, and keep the remainder modulo total as the fractional part scaled by total. Comparing these long remainders is exact, with no float ties that compare oddly. The counts are longs, and multiplying by 100 cannot overflow for any realistic number of questions. The old float path could lose precision on very large counts, though that hardly matters in practice.

I am putting the computation on WrongCategory as a small method next to getTotal, since it only needs that object's own three counts and total. updateProgress then just takes the three values out of the returned array. The alternative is to keep three separate expressions in updateProgress and patch the sum afterwards, for example by nudging the largest value. But "which one to nudge" is exactly what the remainder method answers properly, and a blind nudge to the largest share can move a value further from its true proportion than needed. Keeping the three local variable names in updateProgress means the setProgress and label lines below stay as they are.

The number of leftover points is small and bounded. The floors lose strictly less than one point each, and the floors plus the leftover must add to 100 exactly. So the leftover is 0, 1 or 2, never 3. The loop that distributes it picks the largest remaining remainder each round and then marks that entry with -1, so no state gets two extra points. Ties go to the earlier state in the order notHandled, handling, handled, because the scan only replaces its best choice on a strictly greater remainder. That gives a stable, predictable result.

One edge case I care about is a state with zero questions, which must never be bumped to 1%. That would claim at least one question in a state that has none. The remainder of a zero count is 0. If the leftover is k, the remainders sum to exactly k * total while each is below total. So at least k + 1 entries have a nonzero remainder, and the k largest remainders are always positive. A zero count therefore never receives a leftover point, and neither does any other count whose share is already an exact integer.

The other edge case is an empty collection, where total is 0. Today 100 * 1.0f * 0 / 0 is NaN, adding 0.5 leaves NaN, and the int cast turns it into 0. So the screen shows 0% everywhere, but only through a quirk of the cast. The new method checks total up front and returns three zeros. That keeps the visible result identical and makes the intent explicit rather than incidental. Integer division by zero would throw, so this check is required, not cosmetic.

Walking the reported example through both versions: with notHandled 3, handling 3 and handled 2, total is 8. Under the present lines, 37.5 + 0.5 gives 38 twice and 25 + 0.5 gives 25, so the labels read 38%, 38% and 25%. Under the new lines, the scaled values are 300, 300 and 200. The floors are 37, 37 and 25, with remainders 4, 4 and 0, summing to 99. One point is left over. The tie between the first two goes to notHandled, so the result is 38, 37 and 25, which sums to 100.

A second example: counts 0, 1 and 2 give total 3. The present code computes 0 + 0.5 = 0, 33.33 + 0.5 = 33 and 66.67 + 0.5 = 67, which happens to sum to 100 already. The new code gives floors 0, 33 and 66 with remainders 0, 1 and 2. The single leftover point goes to handled, so the result is again 0, 33 and 67. In cases where the old rounding already summed to 100, the new split generally agrees with it.

Where the two differ, the new values never stray by more than one point from the old ones. Rings and labels keep moving the same way when the user clears or masters questions. The ring progress and the label for a state continue to come from the same int, so they cannot disagree with each other.

Besides the computation itself, some comments need mending. The comment on getTotal says it is used by updateProgress as the denominator. After the change, the new method uses it, so that line has to say so. The comment above the percentage lines in updateProgress describes independent rounding and the 101 result, and it must be replaced with one that describes the joint split and the corrected example. The note above the label texts calls them "the rounded percentages", which now reads better as the same percentages that drive the rings.

Nothing else in the load pipeline changes. allCategory is still set from the id -1 entry and read only in updateProgress. The ring text still shows raw counts. No caller outside this screen is affected, since the only external calls are to the static start method, and it is untouched.

A unit test should pin down the split on WrongCategory directly, since it is a pure function of the three counts. It should check that 3/3/2 gives 38, 37 and 25, that 1/1/1 gives 34, 33 and 33, and that 0/1/2 gives 0, 33 and 67. It should check that 0/0/0 gives all zeros without throwing, and that a single nonzero state gives 100 for that state and 0 for the others. It should also include a property check over a range of random counts: the three values always sum to 100 when the total is positive, each stays within one of the exact share, and any zero count maps to 0.

@@ -293,11 +293,48 @@
         }
 
         /**
-         * Sum of the three state counts, used by updateProgress as the denominator for the ring
+         * Sum of the three state counts, used by getPercents as the denominator for the ring
          * percentages.
          */
         long getTotal() {
             return notHandled + handling + handled;
+        }
+
+        /**
+         * Splits 100 points across notHandled, handling and handled in proportion to their counts,
+         * so the three values always add up to 100 when the total is positive. Each state first
+         * gets the floor of its exact share, then the leftover points (at most two) go one each to
+         * the states with the largest remainders; ties go to the earlier state. A zero count always
+         * stays 0, and an empty total gives 0 for all three. For example, 3/3/2 gives 38, 37 and 25.
+         */
+        int[] getPercents() {
+            int[] percents = new int[3];
+            long total = getTotal();
+            if (total <= 0) {
+                return percents;
+            }
+            long[] counts = {notHandled, handling, handled};
+            long[] remainders = new long[3];
+            int assigned = 0;
+            for (int i = 0; i < counts.length; i++) {
+                long scaled = counts[i] * 100;
+                percents[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                assigned += percents[i];
+            }
+            while (assigned < 100) {
+                int best = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[best]) {
+                        best = i;
+                    }
+                }
+                percents[best]++;
+                // A state receives at most one leftover point.
+                remainders[best] = -1;
+                assigned++;
+            }
+            return percents;
         }
     }
 
@@ -528,17 +565,18 @@
         // the adapter's data.
         adapter.setNewData(new ArrayList<>(categories));
 
-        long total = allCategory.getTotal();
         long notHandled = allCategory.notHandled;
         long handling = allCategory.handling;
         long handled = allCategory.handled;
 
 
-        // Percent rounded half up, e.g. notHandled 3 of total 8 gives 37.5 + 0.5 = 38. Each value
-        // is rounded separately, so 3/3/2 gives 38, 38 and 25, which sum to 101.
-        int notHandledProgress = (int) ((100 * 1.0f * notHandled / total) + 0.5);
-        int handlingProgress = (int) ((100 * 1.0f * handling / total) + 0.5);
-        int handledProgress = (int) ((100 * 1.0f * handled / total) + 0.5);
+        // The three percentages are split together so they add up to exactly 100 whenever there
+        // is at least one wrong question, e.g. 3/3/2 gives 38, 37 and 25 rather than 38, 38 and 25.
+        // With no wrong questions at all, every value is 0.
+        int[] percents = allCategory.getPercents();
+        int notHandledProgress = percents[0];
+        int handlingProgress = percents[1];
+        int handledProgress = percents[2];
 
         mProgressNotHandle.setText(String.valueOf(notHandled));
         mProgressHandling.setText(String.valueOf(handling));
@@ -548,8 +586,8 @@
         mProgressHandling.setProgress(handlingProgress, true);
         mProgressHandled.setProgress(handledProgress, true);
 
-        // The labels show the rounded percentages, while the rings above show the raw counts as
-        // their text.
+        // The labels show the same percentages that drive the rings' progress, while the rings
+        // above show the raw counts as their text.
         mTvCountNotHandle.setText(MessageFormat.format("未掌握 {0}%", notHandledProgress));
         mTvCountHandling.setText(MessageFormat.format("待强化 {0}%", handlingProgress));
         mTvCountHandled.setText(MessageFormat.format("已消灭 {0}%", handledProgress));
